Speech bubbles sometimes fail to appear even though the state has a comment that suits the player's level. `setSelf` draws one random entry from the state's comment list and only then checks its level. If that entry is for another level, nothing is shown. An entry whose level is written as a list such as "3+5" is only treated as level 3 half the time, because one listed level is drawn at random. Choosing among the entries that suit the player should always show a message when at least one such entry exists. When none suits, it should still show nothing.

When `setSelf` gets a new state that has a non-empty comment list, the present code picks one entry with `(int) ((Math.random()*9999)%count)` over the whole list. It then works out a level from that entry's `val`, and only afterwards asks whether that level is 0 or equals `_PlayerData.instance()._level`. If the answer is no, the inner `if` does nothing. `_currentMes`, `_lastState`, `_timer`, `_live` and `_permission` all stay as they were, and the call produces no bubble. The entry was simply the wrong draw. The list may well contain another entry that suits the player perfectly, and it is ignored for this call.

The second fault sits in the level parsing itself. For a `val` containing '+', the code splits it into levels and draws one of them at random before comparing. Take an entry "3+5" and a player at level 3. The code draws index 0 or 1 with roughly equal odds. Half the time `lv` becomes 5, the comparison fails, and the entry is rejected even though the author listed level 3. A list of levels reads naturally as "any of these levels". A random draw among them turns a plain yes into a coin flip.

Put the two draws together and the result is unreliable. A state with entries "2" and "0" and a player at level 1 shows nothing on about half the calls, though the "0" entry matches any level. The caller waits for `live()` to be false before it calls `setSelf` again, so it probably retries. But each failed call is a lost chance to show a bubble. The mix of messages is also skewed: a listed-levels entry effectively counts as only a fraction of an entry.

The fix I want turns the order around: filter first, then draw. I go through `vs` once and collect every non-null entry whose level value suits the player into a local `Vector`. Then I draw the random index over that collection's size instead of over the whole list. If the collection is empty, nothing is shown and the permission stays unchanged. That is exactly the present outcome of a level mismatch, now reached only when no entry suits at all. The existing comment about "nothing is shown and the permission stays unchanged" moves to that empty case, where it becomes true in a stronger sense.

For the level test I add a small static helper that takes the `val` string and answers whether it suits the player. It keeps the current reading rules wherever they were not the bug. If `val` has a '+' at a position greater than 0, it is split on '+'. The entry suits the player when any listed level is 0 or equals `_PlayerData.instance()._level`. Otherwise the whole string is parsed as one level. A piece that fails to parse counts as level 0, which matches any player, just as a parse failure leaves `lv` at 0 today. A null `val` makes `slv.indexOf` throw inside the present try block, which leaves `lv` at 0 and shows the entry. So the helper treats null as suiting any level.

I keep the `0<slv.indexOf("+")` test rather than switching to `contains`. It matters for a value like "+3". There the '+' sits at index 0, so today the whole string goes to `Integer.valueOf`, which accepts a leading plus sign and yields 3. Splitting "+3" would give an empty first piece, which counts as 0 and would widen that entry to every level. Keeping the test keeps that reading.

I compare against `_PlayerData.instance()._level` inside the helper, in the same form the present condition uses. I do not copy it into a local `int`. That way I make no assumption about the field's declared type beyond what the existing comparison already relies on.

Another way suggests itself from the code as it stands. I could leave the single draw in place and loop, redrawing until a suitable entry comes up or some attempt limit runs out. That keeps the randomness layered on top of a rejection step. It needs an arbitrary limit, and it still leaves the mix of messages depending on how many levels each entry lists. Filtering first is simpler, always terminates, and gives every suitable entry the same chance. I also leave the `(Math.random()*9999)%count` formula alone, only applied to the filtered count. Its small bias is a separate matter from this fault.

Two examples show the difference. Say the comment list for a state holds A with `val` "2" and B with `val` "0", and the player is at level 1. Today the draw lands on A about half the time, `lv` is 2, the check fails, and `_live` stays false. With the change, only B is collected, the draw is over one candidate, and B's `mes` is always shown. Now say the list holds one entry C with `val` "3+5" and the player is at level 3. Today `lv` is 3 or 5 with about equal odds, so C shows about half the time. With the change C is collected because 3 is among its levels, and it shows every time. A player at level 4 sees nothing in both versions, because neither 3 nor 5 matches and neither is 0.

Edge cases stay in line with today's behaviour. A null entry in `vs` is skipped during filtering, as it would have produced nothing when drawn. An empty or missing list still takes the `!ok` branch, which shows the state text itself. That branch is untouched. So is the repeated-state branch, which reuses `_currentMes` without drawing. When no entry suits, `_lastState` is not updated, so the next call with the same state draws again. That matches the present mismatch path. A value like "3++5" splits into "3", "" and "5". The empty piece counts as 0 and so suits any level. Today the same entry matches whenever the empty piece is drawn, so I count it as an unreadable level rather than invent a new rule.

Two comments need mending along with the code. The header says `setSelf` "picks and shows a message", which should now say it picks among messages suited to the player's level. The old comment explaining that "one of 3 or 5 is chosen at random" describes exactly the behaviour being removed. Its content moves to the helper's doc comment with the corrected meaning: the entry suits players of level 3 or 5. The `setSelf` doc gains a sentence saying that a new message is drawn only from suitable entries, and that nothing is shown when none suits.

Callers notice only that `setSelf` shows a bubble more often, namely whenever a suitable entry exists. Its signature, its handling of `_permission`, and its behaviour for unlisted states and repeated states all stay the same. The test host already reaches `_permission` by reflection, so it can reset the shared state between cases.

A test should pin down several cases. A list with one unsuitable and one level-0 entry must show the level-0 message on every call. An entry "3+5" must show for a level-3 player every time and never for a level-4 player. When no entry suits, `live()` must stay false and `_permission` must keep its prior value, -1 in a fresh run. Running each case many times guards against the randomness hiding a regression.

@@ -1,8 +1,8 @@
 /*
  * Shows a timed speech bubble above one character, with a message chosen by a state key. A static
  * permission value shared by every instance lets only one character's bubble be live at a time.
- * setSelf picks and shows a message, update keeps it for 6 seconds and then releases the
- * permission, and close releases it at once.
+ * setSelf picks and shows a message among those suited to the player's level, update keeps it
+ * for 6 seconds and then releases the permission, and close releases it at once.
  */
 package jp.pritelor.game;
 
@@ -62,7 +62,9 @@
 	}
 	/**
 	 * Ignored while another character holds the permission. Repeating the last state reuses the
-	 * last message instead of choosing again.
+	 * last message instead of choosing again. A new message is drawn only from the state's entries
+	 * whose level suits the player; when none does, nothing is shown and the permission stays
+	 * unchanged.
 	 */
 	public void setSelf(long nowTime,String state)
 	{
@@ -91,46 +93,61 @@
 					_permission=_nowChar;
 				}
 				else if(ok){
-					int count=vs.size();
+					// Only entries whose level suits the player are drawn from, so a suitable
+					// entry is never passed over because an unsuitable one was drawn instead.
+					Vector<ScriptDatamain_comment.DATA> candidates=new Vector<ScriptDatamain_comment.DATA>();
+					for(int i=0;i<vs.size();i++){
+						ScriptDatamain_comment.DATA entry=vs.get(i);
+						if(entry!=null && suitsPlayerLevel(entry.val)){
+							candidates.add(entry);
+						}
+					}
+					int count=candidates.size();
 
-					// Picks a random entry; for example 3 entries gives an index from 0 to 2.
-					int id=(int) ((Math.random()*9999)%count);
-					ScriptDatamain_comment.DATA comment=vs.get(id);
-					if(comment!=null){
+					// When no entry suits the player's level, nothing is shown and the permission
+					// stays unchanged.
+					if(0!=count){
+						// Picks a random candidate; for example 3 candidates gives an index from 0 to 2.
+						int id=(int) ((Math.random()*9999)%count);
+						ScriptDatamain_comment.DATA comment=candidates.get(id);
 						
-						//レベルで選択
-						int lv=0;
-						try{
-							String slv=comment.val;
-							// The entry's val is either one level or a list joined by '+'. For
-							// "3+5" one of 3 or 5 is chosen at random. A parse failure leaves
-							// level 0, which matches any player level.
-							if(0<slv.indexOf("+")){
-								String[] levels=slv.split("\\+");
-								id=(int) ((Math.random()*9999)%levels.length);
-								lv=Integer.valueOf(levels[id]);
-							}
-							else{
-								lv=Integer.valueOf(slv);
-							}
-						}catch(Exception e){}
+						_currentMes=comment.mes;_lastState=state;
+						_mes.setGameMes(_currentMes,  0);
+						_timer=nowTime;
+						_live=true;
+						_permission=_nowChar;
 						
-						// When the chosen level doesn't match, nothing is shown and the permission
-						// stays unchanged.
-						if(
-								lv==0 || lv==_PlayerData.instance()._level
-						)
-						{
-							_currentMes=comment.mes;_lastState=state;
-							_mes.setGameMes(_currentMes,  0);
-							_timer=nowTime;
-							_live=true;
-							_permission=_nowChar;
-						}
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Tells whether a comment entry's level value suits the player. The value is either one level
+	 * or a list joined by '+', and the entry suits the player when any listed level is 0 or equals
+	 * the player's level; "3+5" suits players of level 3 or 5. A level that cannot be read counts
+	 * as 0, which suits any player level.
+	 */
+	private static boolean suitsPlayerLevel(String slv)
+	{
+		//レベルで選択
+		if(slv==null)return true;
+		if(0<slv.indexOf("+")){
+			String[] levels=slv.split("\\+");
+			for(int i=0;i<levels.length;i++){
+				if(suitsSingleLevel(levels[i]))return true;
+			}
+			return false;
+		}
+		return suitsSingleLevel(slv);
+	}
+	private static boolean suitsSingleLevel(String slv)
+	{
+		int lv=0;
+		try{
+			lv=Integer.valueOf(slv);
+		}catch(Exception e){}
+		return lv==0 || lv==_PlayerData.instance()._level;
 	}
 	public void update(long nowTime,int x,int y,int zorder)
 	{
